When someone starts a download for selected episodes, nothing in this action's code records whether it started at once or is waiting for a mobile-data confirmation, or why. That makes "my download never started" hard to diagnose. Logcat should show which way each attempt went and the network facts behind it. Download behaviour and the dialog must stay as they are, and no episode details should be logged.

The action takes one of two paths. If `allowedOnMobile` is false and `isNetworkRestricted` is true, it adds a confirmation to `commonConfirms`; otherwise it calls `downloadNow(selection)` straight away. Neither path writes anything to the log. From logcat alone, I therefore cannot tell a download that is waiting for an answer from one that was handed to `EpisodeAdrDLManager`. I also cannot tell whether an immediate start came from the permission or from an unrestricted network.

The confirmation path has a further subtlety. `isNetworkRestricted` is read once in the outer condition and again when the message is chosen, and the comment there says that the second check always holds. That is only safe if the value cannot change between the two reads, and a network monitor probably reports live state. I keep the second read, because removing it could change which message appears, but I store its result in a local so that the log reports the value the message was really based on. The comment has to change too, since it rules out the very case that the log can now reveal.

On the immediate path I want the reason, not just the fact. Reading `isNetworkRestricted` again for the log would be the obvious way, but it could contradict the value that made the decision, and it would add a read when the permission is present. The condition already gives the answer: if `allowedOnMobile` is true, the permission decided it, and if it is false, the network was not restricted. I log this before `downloadNow`, so the line is there even if that call throws. The confirmation line comes after the `add` call, so it only claims a request that was really made. I use `android.util.Log` at debug level, because it belongs to the platform and these lines are routine. I leave `selection` out of the text, since its string form may be long or contain episode titles.

Take a user without the permission, on a restricted network with VPN over Wi-Fi. Today the VPN message is chosen and logcat gets nothing from this code. With the change the same message is chosen, and the log reads "confirmation requested: restricted=true, vpnMessage=true". For a user with the permission, `downloadNow` still runs at once, now preceded by "download starts without confirmation: allowed on mobile". If the network stops being restricted between the two reads, the plain message still appears, and the line shows restricted=false.

The constructor stays as it is, so the `remember` block that builds this action for `onClick` needs no change. A test should pin down that a restricted network without the permission adds one confirmation and does not call `downloadNow`, and that either other case calls it once with the same selection. It should also check the reason text for both immediate cases. Local JVM tests need `Log` stubbed or default return values enabled, because the stock Android stubs throw when called.

@@ -8,6 +8,7 @@
 import ac.mdiq.podcini.sourcing.download.EpisodeAdrDLManager
 import ac.mdiq.podcini.utils.NetworkUtils
 import android.content.Context
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import studio.beldavan.podcini.R
 
@@ -20,10 +21,13 @@
         // On a restricted network without permission, ask the user before downloading
         if (!allowedOnMobile && NetworkUtils.networkMonitor.isNetworkRestricted) {
             val string = contextState.value.getString(R.string.confirm_mobile_download_dialog_title)
-            // The VPN message is chosen when VPN over Wi-Fi is reported, because the restricted
-            // check always holds inside this branch.
+            // The VPN message is chosen when the network is still restricted and VPN over Wi-Fi is
+            // reported. Both results are kept so that the log shows what the message was based on,
+            // even if the network changed after the check above.
+            val stillRestricted = NetworkUtils.networkMonitor.isNetworkRestricted
+            val useVpnMessage = stillRestricted && NetworkUtils.networkMonitor.isVpnOverWifi
             val message = contextState.value.getString(
-                if (NetworkUtils.networkMonitor.isNetworkRestricted && NetworkUtils.networkMonitor.isVpnOverWifi)
+                if (useVpnMessage)
                     R.string.confirm_mobile_download_dialog_message_vpn
                 else R.string.confirm_mobile_download_dialog_message
             )
@@ -34,11 +38,20 @@
                 CommonConfirmAttrib(string, message, R.string.confirm_mobile_download_dialog_download_later,
                     EpisodesVMKtExternalSyntheticLambda91(selection, firstDialState, secondDialState, callback), R.string.cancel_label, null, R.string.confirm_mobile_download_dialog_allow_this_time,
                     EpisodesVMKtExternalSyntheticLambda92(selection), 65))
+            Log.d(TAG, "confirmation requested: restricted=$stillRestricted, vpnMessage=$useVpnMessage")
         } else {
             // When the network is unrestricted or mobile use is allowed, the download starts right
             // away with no prompt.
+            // The reason follows from the condition above, so the network is not read again here.
+            val reason = if (allowedOnMobile) "allowed on mobile" else "network not restricted"
+            Log.d(TAG, "download starts without confirmation: $reason")
             EpisodeAdrDLManager.manager.downloadNow(selection)
         }
         return Unit
     }
+
+    private companion object {
+        // Logcat tag for the download decision; the selection itself is never logged.
+        const val TAG = "EpisodeDownload"
+    }
 }
